The recover amount and recover number tests on the collect core would still pass if the returned list carried extra entries after the expected five. Nothing checks either what happens when a list is set on a core that already holds one. We want both lists pinned to exactly what was set last, so that leftover or duplicated recover entries cannot slip through unnoticed.

The checks on both recover lists read positions 0 to 4 of the result and compare each with the expected value. That covers order and content for those five positions, but nothing asks how long the list is. A result of [0, 1, 2, 3, 4, 4] passes today, because the loop stops before the sixth entry. A result that is too short does get noticed, but only because get throws an index exception, which shows up as an error instead of a failure with a message about the recover list.

The second gap is related. Nothing in these checks sets a list on a core that already has one. The setters take a whole list, so I expect the second call to replace the first, and callers probably depend on that. If a setter appended instead, setting [1, 10] and then [0] would give back [1, 10, 0], and the present checks would have nothing to say about it. With the new cases the expected value is [0], so that core fails.

I put the size assertion in front of each loop and keep the loops as they are. The element checks already have their own messages, and replacing them with one comparison against the list that was passed in would be weaker: if the getter hands back the same object, the list is compared with itself. A literal 5 does not have that problem, so a core that added to or trimmed the caller's list would be caught too. The comment above the amounts loop says get would throw on a short list. With the size checked first that no longer happens, so the comment has to explain the size check instead.

Replacement gets its own test method for each list, so that a failure says directly which behaviour broke. I work on a CollectCore directly there, since the card collect plays no part in the question. The second list is deliberately shorter than the first and shares no value with it: a setter that overwrites only the leading positions would return [0, 10], and one that appends would return three entries. Both differ from [0]. ArrayList equality compares length as well as elements, so a single assertEquals covers all of this, and it prints both lists when it fails.

In these new tests the comparison with the second list is safe enough even if the core keeps a reference, because what matters is that nothing from the first list survives. I leave open whether the core copies the list or stores the reference, as pinning that would fix a detail nobody has asked for. That both setters really replace is my inference from their names and parameter type, so the first run of the new cases has to confirm it. No further imports are needed.

@@ -108,9 +108,11 @@
 
 		final ArrayList<BigInteger> result = Acollect.getCollectCore().getRecoverAmount();
 		assertNotNull("Test for RecoverAmount failed, result returned is null", result);
+		// The loop below reads only the first five entries, so the size is checked on its own to
+		// catch a list that is too long or too short.
+		assertEquals("Test for RecoverAmount failed, wrong size", 5, result.size());
 		// The lists are compared position by position with BigInteger.equals, which compares
-		// values, so both the order and the content of the stored list must survive. If the list
-		// held fewer than five entries, get would throw.
+		// values, so both the order and the content of the stored list must survive.
 		for (int i = 0; i < 5; i++) {
 			assertTrue("Test for RecoverAmount failed, wrong big integer", result.get(i)
 			    .equals(new BigInteger("" + i)));
@@ -121,6 +123,23 @@
 	}
 
 	/*
+	 * A second call to setRecoverAmount(ArrayList) must replace the first list, not add to it.
+	 */
+	public void testSetRecoverAmountReplacesPrevious() {
+		final CollectCore cc = new CollectCore();
+		final ArrayList<BigInteger> first = new ArrayList<BigInteger>();
+		first.add(BigInteger.ONE);
+		first.add(BigInteger.TEN);
+		cc.setRecoverAmount(first);
+
+		// Shorter than the first list, so any entry left over from it changes the result.
+		final ArrayList<BigInteger> second = new ArrayList<BigInteger>();
+		second.add(BigInteger.ZERO);
+		cc.setRecoverAmount(second);
+		assertEquals("RecoverAmount was not replaced", second, cc.getRecoverAmount());
+	}
+
+	/*
 	 * Test method for
 	 * 'com.lordevik.tt.genSrv.Services.financial.businessObjects.CollectCore.setRecoverNumber(ArrayList)' and
 	 * 'com.lordevik.tt.genSrv.Services.financial.businessObjects.CollectCore.getRecoverNumber()'
@@ -141,6 +160,7 @@
 
 		final ArrayList<Integer> result = Acollect.getCollectCore().getRecoverNumber();
 		assertNotNull("Test for RecoverNumber failed, result returned is null", result);
+		assertEquals("Test for RecoverNumber failed, wrong size", 5, result.size());
 		// This is the same positional check as for the recover amounts, using Integer.equals.
 		for (int i = 0; i < 5; i++) {
 			assertTrue("Test for RecoverNumber failed, wrong big integer", result.get(i)
@@ -148,6 +168,22 @@
 		}
 		assertTrue("End test setter and getter for RecoverNumber", true);
 
+	}
+
+	/*
+	 * A second call to setRecoverNumber(ArrayList) must replace the first list, not add to it.
+	 */
+	public void testSetRecoverNumberReplacesPrevious() {
+		final CollectCore cc = new CollectCore();
+		final ArrayList<Integer> first = new ArrayList<Integer>();
+		first.add(Integer.valueOf(1));
+		first.add(Integer.valueOf(10));
+		cc.setRecoverNumber(first);
+
+		final ArrayList<Integer> second = new ArrayList<Integer>();
+		second.add(Integer.valueOf(0));
+		cc.setRecoverNumber(second);
+		assertEquals("RecoverNumber was not replaced", second, cc.getRecoverNumber());
 	}
 
 	/*
